Automatically triggered advertisements can appear back to back. After a user action, the only throttle on the interstitial is a call counter that, with the current limit and probability, lets every call through. So an interstitial can follow another after a few seconds, and the sync-intent advertisement is just as unlimited. Ads triggered by the app itself should keep a minimum time gap since the last one that actually appeared, and apps should be able to tune or disable that gap. Reward flows that ask whether ads are allowed must behave exactly as today.

Right now the decision to show an ad after an action rests on shouldShowAdvertisement. For users who are not pro, it increments lastAddShow and compares it against LAST_ADD_LIMIT. It then compares Math.random() against ADD_POSSIBILITY, and on a positive outcome it resets the counter to zero. With LAST_ADD_LIMIT at 0 and ADD_POSSIBILITY at 1.0, every call increments the counter from 0 to 1, passes 1 > 0, passes the random check and resets. The answer is therefore always true for a non-pro user. checkAdvertisement combines that with the premium flag and hands off to MetroInterstitialManager.show. By the comment in that method, the manager returns false on one call and delegates on the next. In practice an interstitial is attempted on every second action, however close together those actions are.

Nothing in the ad decision knows about time. Take actions at 0 s, 5 s, 10 s and 15 s. Under the present lines, the 5 s action can produce an interstitial and so can the 15 s action, ten seconds later. A user who taps through a few screens quickly sees ad after ad. showAdvertismentIfNessesary has the same gap. It fires the sync intent whenever shouldShowAdvertisement says yes, which today is every call.

The obvious lever the file offers is the counter itself: raise LAST_ADD_LIMIT, or lower ADD_POSSIBILITY. Neither fixes the problem. A count of actions says nothing about how much time has passed. Ten actions in ten seconds still get an ad. One action after an hour of reading gets nothing if the counter has not reached the limit. There is also a structural reason not to touch shouldShowAdvertisement. RewardAdManager and RewardVideoManager call it directly to decide whether a reward ad may be offered. A user-initiated reward should not be refused because an interstitial ran a minute ago. Those callers must keep getting exactly what they get today. So the time rule belongs in the two automatic paths, checkAdvertisement and showAdvertismentIfNessesary, and not in shouldShowAdvertisement.

I add a public, mutable MIN_AD_INTERVAL_MS next to LAST_ADD_LIMIT, in the same style, with a default of 60 * 1000L. A value of 0 or less disables the interval, so an app that wants the old behaviour can get it with one assignment. The last moment is kept in a private static lastAdShownAt. It starts at a NEVER_SHOWN marker of -1 rather than 0. That matters because I measure with SystemClock.elapsedRealtime(). Right after boot that clock can be below the interval, and a zero starting value would hold back the very first ad of the process. elapsedRealtime is monotonic and keeps counting through deep sleep. The user changing the wall clock therefore cannot shorten or extend the gap, which a Calendar or currentTimeMillis based comparison would allow.

The timestamp is recorded only when an ad was really triggered. In checkAdvertisement that means only when MetroInterstitialManager.show returns true. On the alternate calls where the manager returns false, nothing is marked, so a non-delegating call does not start a pause. In showAdvertismentIfNessesary the mark comes after showAdvertisement returns. If the context is not an Activity, the cast throws. The catch block only logs, and no interval starts for an ad that never appeared.

Order matters in checkAdvertisement. I check the interval before calling shouldShowAdvertisement, and I short-circuit so the counter is not consulted at all inside the interval. If I called shouldShowAdvertisement first and then discarded a true answer because of the interval, the counter would reset for an ad that never ran. With a non-zero LAST_ADD_LIMIT that would push the next ad further out than intended. The same short-circuit goes into showAdvertismentIfNessesary. The premium check still runs as before, and its result is combined exactly as today. Inside the interval, showAddAfterAction is false, shown stays false, and the existing rule fires the callback immediately. Callers that wait for onAdClosed before continuing still continue.

The helpers are static synchronized methods. The counter already lives in static state, and these calls come mostly from the UI thread. A lock on the class is cheap and rules out one thread reading half-updated state while another marks. getRemainingAdIntervalMillis returns how long is left, or 0. isWithinMinAdInterval is simply that value being positive. resetMinAdInterval puts the marker back to NEVER_SHOWN, for tests and for an app that wants to lift the pause, for example after a purchase flow. The remaining-time getter guards against a negative elapsed value. That should not happen with elapsedRealtime, but if it does I treat it as "never shown" rather than blocking ads for an absurd span.

Walking the earlier example through the new lines, with the default of 60 000 ms, actions at 0 s, 5 s, 10 s, 15 s and 70 s. At 0 s nothing is marked. shouldShowAdvertisement returns true, the manager returns false, and the callback fires at once. At 5 s the manager delegates; if show returns true, lastAdShownAt becomes the 5 s reading. At 10 s the remaining time is 55 000 ms. Neither shouldShowAdvertisement nor the manager is called, and the callback fires at once. At 15 s the remaining time is 50 000 ms, with the same result, so the second interstitial of the old sequence no longer appears. At 70 s elapsed is 65 000 ms, remaining is 0, and the normal path runs again.

There is one consequence of not calling the manager inside the interval. Its own alternation state probably does not advance during the pause. After the interval the manager behaves as it does on any call after a delegating one. By the comment that means a false first and a delegation on the next call, so the first action after the pause may not show an ad. I think that is acceptable. It is the manager's existing rhythm, and changing it is outside this file.

With MIN_AD_INTERVAL_MS set to 0, getRemainingAdIntervalMillis returns 0 at once. isWithinMinAdInterval is false and both paths reduce to the present code, apart from one timestamp write per shown ad. That is the compatibility escape hatch. It is also the value a test can use to confirm nothing else changed.

The interval is in memory only. A process restart forgets it, so a cold start can show an ad soon after one shown in the previous process. Persisting the value would mean inventing a new stored preference that later versions would have to respect. For a pacing rule that is about one session's flow, the in-memory version is the right size. The explicit showAdvertisement stays untouched and neither checks nor marks the interval. A caller that calls it directly is asking for an ad on purpose, just as the reward managers are.

The file's header comment describes what each method does, and it would become incomplete. I extend it to say that the two automatic paths wait for the minimum interval since the last ad they actually triggered. It also says that shouldShowAdvertisement itself stays without a time limit. The only new import is android.os.SystemClock, from the platform the file already builds on.

A test, run under a framework that controls SystemClock, should pin down several things. First, a shown interstitial blocks both automatic paths until the interval has passed. Second, inside the interval the callback still receives onAdClosed exactly once and shouldShowAdvertisement is not invoked. Third, a false return from the manager starts no interval. Fourth, a failed showAdvertisement on a non-Activity context starts no interval. Fifth, an interval of 0 restores today's behaviour. Last, shouldShowAdvertisement called directly, as the reward managers do, returns true for a non-pro user even right after an interstitial.

@@ -4,13 +4,17 @@
  * MetroInterstitialManager, which delegates only on every second call. shouldShowAdvertisement
  * keeps a static counter compared against LAST_ADD_LIMIT and ADD_POSSIBILITY. showAdvertisement
  * instead sends a sync intent for a result, and isUnlockInstalled checks for an extension package
- * only before a fixed calendar date.
+ * only before a fixed calendar date. checkAdvertisement and showAdvertismentIfNessesary also wait
+ * at least MIN_AD_INTERVAL_MS since the last advertisement they actually triggered; inside that
+ * interval they do not consult the counter. shouldShowAdvertisement itself has no time limit, so
+ * callers that only ask for permission (such as reward flows) are unaffected.
  */
 package com.jalrinor.metro.lib.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jalrinor.basic.utils.LogHelper;
@@ -50,6 +54,24 @@
     private static int          lastAddShow       = 0;
 
     /**
+     * Minimum time in milliseconds between two automatically triggered advertisements (the
+     * interstitial after an action and the sync-intent advertisement). Public and mutable like
+     * LAST_ADD_LIMIT; a value of 0 or less disables the interval.
+     */
+    public static long          MIN_AD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Marker for "no automatic advertisement triggered yet in this process".
+     */
+    private static final long   NEVER_SHOWN        = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last automatically triggered advertisement, or
+     * NEVER_SHOWN. A monotonic clock is used so that changing the device time has no effect.
+     */
+    private static long         lastAdShownAt      = NEVER_SHOWN;
+
+    /**
      * @param context
      */
     public static void checkAdvertisement(Context context) {
@@ -63,7 +85,11 @@
     public static boolean checkAdvertisement(Context context, AdCloseCallback callback) {
       boolean paid = WinVersionUtils.isPremiumUser(context);
 
-        boolean shouldShowAdvertisement = shouldShowAdvertisement(context);
+        // Inside the minimum interval the counter is not consulted, so it is not reset for an
+        // advertisement that never appears.
+        boolean inInterval = isWithinMinAdInterval();
+
+        boolean shouldShowAdvertisement = !inInterval && shouldShowAdvertisement(context);
 
         boolean showAddAfterAction = !paid && shouldShowAdvertisement;
 
@@ -73,6 +99,10 @@
             // With ACTION_TRIGGER at 1, the interstitial manager returns false on the first call
             // and delegates on the next, so shown is false on alternate calls.
             shown = MetroInterstitialManager.show(mustShow, callback);
+            // Only an interstitial that was actually shown starts the minimum interval.
+            if (shown) {
+                markAdShown();
+            }
         }
 
         // When no ad was shown, the callback fires immediately instead of after an ad closes.
@@ -139,9 +169,12 @@
      */
     public static void showAdvertismentIfNessesary(Context context) {
         try {
-            boolean showAdd = AdvertisementUtils.shouldShowAdvertisement(context);
+            boolean showAdd = !isWithinMinAdInterval()
+                    && AdvertisementUtils.shouldShowAdvertisement(context);
             if (showAdd) {
                 showAdvertisement(context);
+                // Reached only if the intent was started; a failure starts no interval.
+                markAdShown();
             }
 
         } catch (Throwable e) {
@@ -179,4 +212,43 @@
 
         return shouldShowAdvertisement;
     }
+
+    /**
+     * @return true if an automatically triggered advertisement was shown less than
+     *         MIN_AD_INTERVAL_MS ago
+     */
+    public static synchronized boolean isWithinMinAdInterval() {
+        return getRemainingAdIntervalMillis() > 0;
+    }
+
+    /**
+     * @return milliseconds until the minimum interval ends, or 0 if no interval is pending
+     */
+    public static synchronized long getRemainingAdIntervalMillis() {
+        if (MIN_AD_INTERVAL_MS <= 0 || lastAdShownAt == NEVER_SHOWN) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        if (elapsed < 0) {
+            // Should not happen with elapsedRealtime; do not block advertisements because of it.
+            lastAdShownAt = NEVER_SHOWN;
+            return 0;
+        }
+        return Math.max(0, MIN_AD_INTERVAL_MS - elapsed);
+    }
+
+    /**
+     * Forgets the last automatically triggered advertisement, so the next check is not held back
+     * by the minimum interval.
+     */
+    public static synchronized void resetMinAdInterval() {
+        lastAdShownAt = NEVER_SHOWN;
+    }
+
+    /**
+     * Remembers that an automatically triggered advertisement has just been shown.
+     */
+    private static synchronized void markAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
 }
